The VIP screen can show more than one product as selected. When several products in the response carry the selected flag, all of them are marked, yet only the last is treated as the chosen one. The model also offers an action for picking a pay channel but none for picking a product, and an empty reload replaces the product list while the chosen product still comes from the old one. Please make the view model own product selection: one selected product at a time, a way for the screen to change it, and a list and choice that always belong together.

The selection lives in two places at once. Each GoodInfoWrap has its own select flag, which is presumably what a row draws, and oSelectGood holds the product that counts as chosen. Nothing in the model keeps the two in step. The map inside loadGoodList sets select on every product whose selectedSwitch is true and overwrites the local selectGood each time, so the flags can say several while the variable says one.

Take a response of three products with selectedSwitch true, false, true. Under the present lines the first and third wraps both get select.set(true), and selectGood ends as the third. oSelectGood then receives the third, while the first still looks selected. On a purchase screen that is a bad ambiguity, because the user sees two highlighted offers and only one of them is the real choice. With the new lines the index of the last flagged product is 2, every wrap gets select set to whether it is that product, and only the third is selected.

I keep the last flagged product as the winner rather than switching to the first. The last is what oSelectGood receives today, so the chosen product does not change for any response; only the stray marks disappear. With no flag at all, indexOfLast gives -1, which I raise to 0, so the first product is still the fallback, just as the present run block does it.

The second gap is the tap. The model has onClickSelectPayChannel for the pay channel but nothing equivalent for products. A screen that lets the user pick another product has to clear the old flag, set the new one and write oSelectGood itself, in that knowledge. I want that rule in the model, next to the load that establishes it, so I add onClickSelectGood. It goes through the same small helper as the load, selectOnly, which sets select on every product of a list according to whether it is the given one. Sharing the helper means the load and the tap cannot drift apart on what selected means.

The tap handler compares by identity, not equality. I do not know whether GoodInfoWrap defines equals, and two offers with the same content should still count as separate rows. It also ignores a product that is not in the current mGoodList, including the case where no list has loaded yet. A row can outlive a reload for a moment, and accepting it would publish a product that no longer belongs to the list while clearing every flag in it. Tapping the product that is already selected publishes it again, which is harmless and matches how the pay channel handler behaves.

The third problem is timing. mGoodList is assigned in the middle of the load block, before the fallback to the first product has run, while oSelectGood is written later in onSuccess. Suppose three products are loaded and a reload returns none. Today mGoodList becomes an empty list, the index 0 access throws, and oSelectGood keeps a product from the earlier list. The new lines build the list locally, so the same exception leaves the earlier three products and their choice untouched. On a first load that comes back empty, mGoodList now stays null instead of becoming an empty list; that is a visible difference, and any screen code that reads it after a failed load should be checked for it.

To publish both together, the load block has to hand over the list as well as the product. I use a tiny private class, GoodSelection, for that instead of a Pair, because first and second would say nothing at the point where they are unpacked. In onSuccess the list goes in first, then oSelectGood, then the listener is told as before. An observer of oSelectGood that looks at mGoodList therefore already finds the list the product came from. I leave the empty response as a failure: there is nothing to sell, and inventing a success with no choice would be a new state for the screen to handle.

Compatibility is straightforward. oSelectGood stays a public MutableLiveData, mGoodList stays a public nullable var, and the ViewModelAction interface is untouched. FragmentVipBinding takes the view model as a whole and AppModule constructs it with a single argument, and neither is affected. If the fragment probably sets the flags and oSelectGood by hand today, that keeps working; it just does not get the guarantee until it calls the new handler. I say so in the comments rather than locking the properties down, since that would break such code.

One thing I deliberately leave alone is a user's pick across a successful reload. It goes back to the flagged or first product, as it does now. Carrying the pick over would need a stable identifier to match old and new products, and matching by position could silently choose a different offer.

Tests should pin down the flag pattern true, false, true giving exactly one selected wrap, the third, equal to oSelectGood, and no flags giving the first. A tap on the second product should leave only that one selected and published, and a tap on a wrap from an earlier list should change nothing. An empty reload after a good load should keep both the old list and the old choice.

@@ -1,9 +1,10 @@
 /*
  * Backs the VIP purchase screen with LiveData for the user, the chosen product and the chosen pay
  * channel, which starts as WEPAY. loadGoodList looks up a product category id keyed by the Umeng
- * channel and fetches that category's products. It wraps them and marks one as selected, then
- * publishes that one to oSelectGood. The outcome goes to the ViewModelAction, if
- * setViewModelAction was called before the load finishes.
+ * channel and fetches that category's products. It wraps them, marks exactly one as selected and,
+ * once that has worked, publishes the list to mGoodList and the chosen product to oSelectGood.
+ * onClickSelectGood moves the selection within that list. The outcome of a load goes to the
+ * ViewModelAction, if setViewModelAction was called before the load finishes.
  */
 package com.mellavel.kneadface.module.mine.vip
 
@@ -25,7 +26,7 @@
      */
     val oUser = MutableLiveData<User>(AhzyLib.getUserInfo(app))
 
-    //当前选中的商品
+    //当前选中的商品, 切换请使用 onClickSelectGood
     val oSelectGood = MutableLiveData<GoodInfoWrap>()
 
     //当前选中的支付渠道
@@ -33,7 +34,8 @@
 
     private var mViewModelAction: ViewModelAction? = null
     /**
-     * Null until loadGoodList maps a response.
+     * The products of the last successful load, null until there is one. Only the product in
+     * oSelectGood is marked selected, as long as changes go through onClickSelectGood.
      */
     var mGoodList: List<GoodInfoWrap>? = null
 
@@ -46,6 +48,21 @@
         oPayChannel.value = payChannel
     }
 
+    /***
+     * 选择商品
+     * Ignores a product that is not in the current list, such as a row left over from before a
+     * reload.
+     * @param good GoodInfoWrap
+     */
+    fun onClickSelectGood(good: GoodInfoWrap) {
+        val goodList = mGoodList ?: return
+        if (goodList.none { it === good }) {
+            return
+        }
+        selectOnly(goodList, good)
+        oSelectGood.value = good
+    }
+
     fun loadGoodList() {
         executeWithPageState {
 
@@ -55,25 +72,17 @@
             // A channel absent from the map makes the !! throw here.
             val rsp = AhzyLib.getGoodList(category[AhzyLib.getUmengChannel(getApplication())]!!)
 
-            var selectGood: GoodInfoWrap? = null
-            // If several products have selectedSwitch true, all are marked selected but selectGood
-            // keeps the last one.
-            mGoodList = rsp.map {
-                GoodInfoWrap(it).apply {
-                    if (it.selectedSwitch == true) {
-                        this.select.set(true)
-                        selectGood = this
-                    }
-                }
-            }
-            // With no flagged product this falls back to the first; an empty response throws on
-            // index 0.
-            return@executeWithPageState selectGood ?: run {
-                mGoodList!![0].select.set(true)
-                mGoodList!![0]
-            }
+            val goodList = rsp.map { GoodInfoWrap(it) }
+            // If several products have selectedSwitch true, the last one wins. With no flagged
+            // product this falls back to the first; an empty response throws on index 0.
+            val selectIndex = rsp.indexOfLast { it.selectedSwitch == true }.coerceAtLeast(0)
+            val selectGood = goodList[selectIndex]
+            selectOnly(goodList, selectGood)
+            return@executeWithPageState GoodSelection(goodList, selectGood)
         }.onSuccess {
-            oSelectGood.value = it
+            // Published together, so a failed load leaves the previous list and choice in place.
+            mGoodList = it.goodList
+            oSelectGood.value = it.selectGood
             // The listener is told only after oSelectGood is updated.
             mViewModelAction?.loadGoodListFinish(true)
         }.onError {
@@ -86,6 +95,18 @@
         this.mViewModelAction = viewModelAction
     }
 
+    /**
+     * Marks good as selected and every other product of goodList as not selected.
+     */
+    private fun selectOnly(goodList: List<GoodInfoWrap>, good: GoodInfoWrap) {
+        goodList.forEach { it.select.set(it === good) }
+    }
+
+    /**
+     * Result of one load: the products and the one of them that is selected.
+     */
+    private class GoodSelection(val goodList: List<GoodInfoWrap>, val selectGood: GoodInfoWrap)
+
     interface ViewModelAction {
         fun loadGoodListFinish(success: Boolean)
     }
